When a MultiPersonIconView is reused in a recycling list, it can briefly draw the images of the item it showed before. The new URLs are set while the view is off screen, but the old icon content is still there when the view comes back, so the wrong faces can flash next to a conversation. A view that gets different images while detached should show only those images from its first frame after it is attached again. Setting the same images again should not cost a rebuild, and updates to a view that is already attached should behave as they do today.

At present setImageUrls does one thing: it converts the incoming list to an ImmutableList and writes it to the imageUrls property, which is backed by mutableStateOf. Content reads that state, so a new list leads to a recomposition. For a view that stays on screen this is the normal Compose model, and nothing is wrong with it.

The problem is timing. A state write does not recompose synchronously; it marks the readers as invalid, and the recomposer normally handles them on a following frame. Compose also keeps the composition of a view that sits in a pooling container such as a recent RecyclerView, by default, so that the view can be reused cheaply. Together, these two behaviours mean that a reused view can be bound, attached, laid out and drawn in a single frame while its composition still holds the previous images. ConversationViewHolder calls setImageUrls on its avatars, so this view probably goes through exactly that cycle while the user scrolls.

Take a view that last showed a list containing only "a.png", has been detached, and is now bound with "b.png" and "c.png". Under the present code the state changes to the two new URLs, but the kept composition still describes "a.png", and that is what the first frame after the attach can draw. With the change, setImageUrls stores the two URLs and then disposes of the kept composition, because the view has one and is not attached to a window. The next attach finds no composition and creates one. An initial composition runs synchronously with the current state, so "b.png" and "c.png" are the only URLs that MultiPersonIcon receives.

The second example is the same view bound again with "a.png". The new list equals the stored one, so setImageUrls returns before it touches anything, and the kept composition is reused. The default policy of mutableStateOf already ignores an equal value, so the early return does not alter what is displayed. It is needed because the disposal would otherwise also happen for identical images and waste a composition that is still correct.

I considered wrapping the icon in key(imageUrls) inside Content. That would reset remembered state when the list changes, but it only takes effect during a recomposition, so the stale frame would remain. Another option is a composition strategy that always disposes on detach. It would remove the stale frame, but it would also throw the composition away when the view returns with the same images. Deciding in setImageUrls is more precise, because only there are both the old and the new list known.

The isAttachedToWindow check matters as much as the comparison. Disposing of the composition of an attached view would rebuild the whole icon for each update and could cause a flicker of its own, so attached views keep the ordinary recomposition path. The hasComposition check covers a view that has never been composed: there is nothing to discard, and disposeComposition would only request a needless layout. The cost of the change is a full composition, instead of a recomposition, when a detached view gets different images. I accept that, since showing another conversation's faces is worse than a little extra work during a bind.

The signature of setImageUrls stays the same, so callers need no changes. The theme's coloring source is also unaffected: coloringManager is lazy and belongs to the view, not to the composition, so a composition created after a discard reuses the resolved value. The comment in Content should say so, and the header comment has to change as well, because it currently says that a new list always recomposes Content.

A test should attach the view with one list, detach it inside a pooling container so that the composition survives, and set a different list. It should then check that hasComposition is false and that the first composition after the next attach receives the new URLs. Two more cases are worth pinning down: an equal list on a detached view leaves hasComposition true, and a different list on an attached view updates the icon without disposing of the composition.

@@ -1,8 +1,10 @@
 /*
  * Embeds the Compose MultiPersonIcon in a classic Android View. Callers pass image URLs through
- * setImageUrls, which stores them as Compose state, so a new list recomposes Content. Content
- * wraps the icon in the app theme and makes it fill the view. The theme's coloring source comes
- * lazily from a Hilt singleton entry point, or from a default in layout previews.
+ * setImageUrls, which stores them as Compose state. While the view is attached to a window, a new
+ * list recomposes Content. While it is detached, as between two uses in a recycling list, a new
+ * list discards the kept composition, so that the next attach composes the new images directly.
+ * Content wraps the icon in the app theme and makes it fill the view. The theme's coloring source
+ * comes lazily from a Hilt singleton entry point, or from a default in layout previews.
  */
 package com.dravono.apps.core.ui.compose.components.multiperson
 
@@ -29,6 +31,9 @@
 
 /**
  * Unified way to display multiple images at once.
+ *
+ * The view can be reused for other content, for example by a RecyclerView. If [setImageUrls] is
+ * called before the view is attached again, the images of the previous content are not drawn.
  */
 class MultiPersonIconView @JvmOverloads constructor(
     context: Context,
@@ -62,14 +67,35 @@
      */
     private var imageUrls: ImmutableList<String> by mutableStateOf(persistentListOf())
 
+    /**
+     * Replaces the displayed images with the ones behind [imageUrls]. Setting an equal list again
+     * keeps whatever is already composed.
+     */
     fun setImageUrls(imageUrls: List<String>) {
         // Converting to an ImmutableList gives Compose a list type that it treats as stable.
-        this.imageUrls = imageUrls.toImmutableList()
+        val newImageUrls = imageUrls.toImmutableList()
+        if (newImageUrls == this.imageUrls) {
+            return
+        }
+        this.imageUrls = newImageUrls
+        discardDetachedComposition()
+    }
+
+    /**
+     * Drops a composition that was kept while the view is detached. Recomposition only happens on
+     * a later frame, so a reused view could otherwise draw its old images once after the attach.
+     * An initial composition runs synchronously and therefore starts with the current images.
+     */
+    private fun discardDetachedComposition() {
+        if (hasComposition && !isAttachedToWindow) {
+            disposeComposition()
+        }
     }
 
     @Composable
     override fun Content() {
-        // The first composition triggers the lazy coloringManager lookup.
+        // The first composition triggers the lazy coloringManager lookup. A composition created
+        // after a discard reuses the result, because it belongs to the view.
         ContentInDravonoTheme(appColoringManager = coloringManager) {
             MultiPersonIcon(
                 imageUrls = imageUrls.toImmutableList(),
